The group-buy countdown shows the wrong time once the device has been asleep. It takes one second off per tick however much time has really passed, so time asleep is never subtracted, and late ticks add up to a slow drift. A buyer can see minutes left on an offer that has already closed.

The displayed time should follow real elapsed time, sleep included, and the ended callback should fire on the first tick after the end has passed. Starting, stopping, resuming and setting a time mid-run should otherwise behave as now. Starting before any time is set should count from zero.

The countdown has no notion of how much time has passed. Every tick runs countDown, which reads the text of the seconds unit, subtracts one and borrows upward through the other digits when a value goes below zero. The amount taken off is always exactly one second, whether the previous tick was one second ago or twenty minutes ago. The display is therefore a count of ticks delivered, and it equals a clock only while ticks arrive perfectly on schedule.

They do not. The Timer is set up with schedule, which is fixed-delay: a run that happens late pushes all later runs back, and nothing makes up the difference. Deep sleep is the larger case. The process does not run, no ticks are posted, and on waking the count carries on from where it stood. For a group-buy deadline that error goes the wrong way, because the view promises more time than there is.

Switching to scheduleAtFixedRate looks like the smallest remedy, but I don't want it. It makes up for missed runs by firing them in a burst, so an hour of sleep could mean thousands of messages, each rewriting digits one second at a time. It also depends on how the Timer's own clock treats sleep and clock changes, which is a poor thing to rest a deadline on.

What the view needs is a number for the time left and a reference point on a clock that keeps running during sleep. SystemClock.elapsedRealtime is that clock: it is monotonic, it includes deep sleep, and a user changing the date does not move it. System.currentTimeMillis would jump when the wall clock is corrected, so I rule it out.

I keep remainingSeconds as the count and nextTickTime as the moment the next second is due. A tick compares the clock with nextTickTime, works out how many whole seconds have fallen due, subtracts them all and moves nextTickTime forward by the same amount. I prefer this to one absolute end time because setTime can be called while the view is running, and today such a call replaces the count without disturbing the rhythm of the ticks. Holding the count and the rhythm separately keeps that.

Take a view showing 00:54:59 when the device goes to sleep, with the next tick handled 600400 ms after it was due. The present code subtracts one and shows 00:54:58. The new arithmetic gives 600400 / 1000 + 1, which is 601 seconds due; 3299 minus 601 is 2698, so the view shows 00:44:58. The following tick is due 600 ms later, which puts the count back on the second boundary.

In ordinary running nothing looks different. From 10:00:00 the borrow chain gives 09:59:59 today; the new count goes from 36000 to 35999, which splits into 9 hours, 59 minutes and 59 seconds. A tick handled 20 ms late still has one second due, and the next is requested after 980 ms rather than a full second, so the lateness does not accumulate.

With a clock deciding the amount, the Timer has little left to do. All it does is post an empty message from its own thread, and the Handler can queue its next message itself with the exact delay to nextTickTime. That removes a background thread per running view, along with the small window in which the Timer's thread could post a message just after stop has cleared the queue. Delayed messages wait on uptime, which stands still in deep sleep, so after waking the correction may take up to a second to appear. That is fine, since the amount is right when it comes.

The uptime and elapsed clocks are both cut to whole milliseconds, so a message can conceivably arrive a millisecond before nextTickTime. In that case nothing is due, the same time is shown again and a very short delay is queued. Guarding the subtraction with a comparison makes that harmless, whereas subtracting unconditionally would take the second off a millisecond early.

The first tick must stay posted rather than run inside start. GBDetailsActivity sets the time, starts the view and only then registers its listener, so if start ran the tick directly, a count starting at 00:00:00 would end before anyone was listening. Sending an empty message keeps the immediate drop of one second and still lets the calling method finish first. Calling start twice must also remain a no-op, which a running flag covers in place of the null check on the Timer.

The ending rule needs care. Today 00:00:00 is shown for a full second and the listener fires on the tick after it, when every digit wraps. I keep that by ending only when the count drops below zero: from 00:00:01 the first tick shows 00:00:00 and the second ends it. If sleep carries the count far past the end, the first tick on waking finds it negative, shows zero and calls the listener once. The view is marked as not running before the callback, so a listener that sets a new time and starts again works. The listener is not cleared at the end, just as now, while stop still clears it.

setTime during a run has one trap. If the device wakes and the screen sets a fresh time before the overdue tick is handled, that tick would subtract the whole sleep from a value that is already correct. Raising nextTickTime to the present moment inside setTime prevents it, and when the next tick is still in the future the value is left alone. The drop after that may come a little sooner than a full second in this overdue case, which I accept. I can then also use setTime to display the count on each tick, because by that point nextTickTime is already ahead of the clock. All six views are written every second instead of only those that change, a small price for one place that splits and shows a time.

Hours have no upper bound in setTime, so the total is computed as a long to avoid overflow, and an hour of 120 still splits into decade 12 and unit 0. The two digit-decrementing helpers lose their purpose and should go, together with the comments that describe the running count as living in the views' text. One consequence is that starting without a prior setTime counts from zero instead of from whatever text the layout holds; the activity sets a time first, so it is unaffected.

Tests should control the system clock and the looper. They should pin down the 600400 ms jump, the single callback when the end is long past, and the full second at 00:00:00 before a normal ending. They should also check that stop followed by start resumes from the displayed value, that a time set after a long gap loses only one second on the next tick, and that a listener registered right after start is still called when the time is zero.

@@ -1,9 +1,9 @@
 /*
  * Counts hours, minutes and seconds down once a second, with one TextView per digit. setTime
- * writes the digits; on each tick countDown reads the views' text, decrements the seconds unit and
- * borrows upward while digits wrap. The Timer thread only posts an empty message, and the Handler
- * runs countDown on the looper of the thread that built the view. When all six digits wrap, the
- * view resets to 00:00:00, stops and calls the listener.
+ * sets the remaining seconds and writes the digits; each tick takes off every second that has
+ * fallen due on the device's clock, time asleep included, and shows the result. The Handler runs
+ * countDown on the looper of the thread that built the view, and countDown queues the next tick.
+ * When a second falls due at 00:00:00, the view stays there, stops and calls the listener.
  */
 package com.dorletec.common.widget.timerview;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,18 @@
 
 import com.dorletec.common.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GBDetailTimerView extends LinearLayout {
-    private Timer timer;
+    private boolean running;
     /**
-     * These hold the digits from the last setTime call; the running count is kept in the views'
-     * text, not here.
+     * The time left, in seconds; between ticks it equals the time on show.
+     */
+    private long remainingSeconds;
+    /**
+     * When the next second is due, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long nextTickTime;
+    /**
+     * These hold the digits from the last setTime call, which every tick makes as well.
      */
     private int hourDecade;
     private int hourUnit;
@@ -68,25 +73,19 @@
      * by one second at once.
      */
     public void start() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        if (!running) {
+            running = true;
+            nextTickTime = SystemClock.elapsedRealtime();
+            // Posted, not run here, so that a listener set right after start is still called.
+            handler.sendEmptyMessage(0);
         }
     }
 
     /**
-     * Clears the listener as well as the Timer and any queued ticks.
+     * Clears the listener as well as any queued ticks; the time left is kept for the next start.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -99,6 +98,9 @@
         if (minute >= 60 || second >= 60 || hour < 0 || minute < 0 || second < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         }
+        remainingSeconds = hour * 3600L + minute * 60 + second;
+        // Seconds missed before this call belong to the old time and must not be taken off the new.
+        nextTickTime = Math.max(nextTickTime, SystemClock.elapsedRealtime());
         hourDecade = hour / 10;
         hourUnit = hour - hourDecade * 10;
         minuteDecade = minute / 10;
@@ -117,58 +119,26 @@
      * 倒计时
      */
     private void countDown() {
-        // Every decade, hours included, wraps to 5 and every unit to 9, so 10:00:00 becomes
-        // 09:59:59. The whole chain is true only on the tick from 00:00:00.
-        if (decrementUnit(secondUnitView) && decrementDecade(secondDecadeView)
-                && decrementUnit(minuteUnitView) && decrementDecade(minuteDecadeView)
-                && decrementUnit(hourUnitView) && decrementDecade(hourDecadeView)) {
+        long now = SystemClock.elapsedRealtime();
+        // A late tick, for example after sleep, takes off all the seconds due since the last one.
+        if (now >= nextTickTime) {
+            long dueSeconds = (now - nextTickTime) / 1000 + 1;
+            nextTickTime += dueSeconds * 1000;
+            remainingSeconds -= dueSeconds;
+        }
+        // 00:00:00 is shown for its full second, so the end comes only below zero.
+        if (remainingSeconds < 0) {
             setTime(0, 0, 0);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            running = false;
             handler.removeCallbacksAndMessages(null);
             if (timeEndedListener != null) {
-                setTime(0,0,0);
                 timeEndedListener.onTimeEnded();
             }
+            return;
         }
-    }
-
-    /**
-     * Returns true on wrapping so that countDown borrows from the next digit; the view's text must
-     * parse as an int.
-     */
-    private boolean decrementDecade(TextView view) {
-        String prevNumString = view.getText().toString();
-        int value = Integer.valueOf(prevNumString) - 1;
-        if (value < 0) {
-            value = 5;
-            view.setText(value + "");
-            return true;
-        } else {
-            view.setText(value + "");
-            return false;
-        }
-
-    }
-
-    /**
-     * Works like decrementDecade but wraps to 9, the value every unit digit takes when it borrows.
-     */
-    private boolean decrementUnit(TextView view) {
-        String prevNumString = view.getText().toString();
-        int value = Integer.valueOf(prevNumString) - 1;
-        if (value < 0) {
-            value = 9;
-            view.setText(value + "");
-            return true;
-        } else {
-            view.setText(value + "");
-            return false;
-        }
-
-
+        setTime((int) (remainingSeconds / 3600), (int) (remainingSeconds % 3600 / 60),
+                (int) (remainingSeconds % 60));
+        handler.sendEmptyMessageDelayed(0, nextTickTime - now);
     }
 
     public void setIOnTimeEndedListener(OnTimeEndedListener listener) {
